Every intent test starts MainActivity from the launcher and waits for the catalogue list before sending anything. After that, each notification, link or search intent arrives through newIntent at an activity that has already settled. Nothing checks the common case where the app is not running and one of these intents launches it. In that case the intent is handled while the splash is still up, and a sermon link that is dropped or misrouted there goes unnoticed. Cold starts from notifications, sermon links, unknown markdown links and searches need the same coverage that warm deliveries already have.

Right now the class has three tests. All of them begin with started(), which builds MainActivity from AppStartTest's launcherIntent(), runs setup(), and waits until the shipped catalogue title is among the visible texts. The notification-and-link test then calls controller.newIntent for each sermon intent except the zv02/0006.markdown link, which it only resolves. The search test does the same with ACTION_SEARCH. The comments say why: the intents should be handled by a settled activity, not by the splash.

That choice is sensible for the warm path, but it leaves a gap. A notification or a web link tapped while the app is not running never goes through newIntent. It becomes the activity's own launch intent, and the activity has to act on it during creation, while the splash is showing. The same is true of a search that launches the app. The activity reads its launch intent and the intents sent through newIntent in separate places. Those two paths can drift apart, for example by routing the sermon only after the splash finishes or by letting the splash overwrite the history. If that happened, no current test would notice.

So the feature I want is cold-start coverage for the intent kinds the class already covers warm. That means the custom READ_SERMON action with a sermon URI, the numbered web link, the markdown file link (known and unknown), and the search query.

The first piece is a launch helper that does not wait. started() cannot be reused for this, because its settle waits for the catalogue title. A launch into a read screen probably never shows that title, so the wait would fail. I will add launchedWith(Intent), which only builds MainActivity with the given intent and calls setup(). started() then becomes launchedWith(launcherIntent()) followed by its existing catalogue assertion, so its behaviour stays the same. I prefer this to giving started() a flag, because "launch and wait for the catalogue" and "launch with this intent" are different promises, and the name started() should keep meaning the first one.

The sermon cases get a second helper, assertColdStartOpens(Intent, long). It passes the intent through resolved() first, so the manifest check that the warm test relies on also applies here. It then launches with the intent and settles on showsSermon with the expected id. In a finally block it pauses, stops and destroys the controller, so a test can launch several activities one after another without leaving earlier ones alive on the same application. The assertion message is the intent's toString. When one of the three launches fails, the message says which one, in the same way resolved() already labels its own failure.

The main cold-start test uses that helper with the same three intents and ids as the warm test: sermon://spurgeon/5 with the READ_SERMON action gives 5, https://example.org/sermons/3-grace-abounding gives 3, and https://example.org/sermons/0002.markdown gives 2. I keep the values identical on purpose, so the warm and cold tests describe one mapping from intent to sermon and a difference between the two paths shows up as a failure in only one of them. Today none of these launches is checked at all. After the change, each one must leave SermonReadScreen with that sermonId at the top of the Flow history.

A second test checks that a cold start into a sermon does not leave the activity stuck. It launches into sermon 5, waits for it, then sends the 3-grace-abounding link through newIntent and expects sermon 3 on top. A launch intent that is handled "late", after the splash, could otherwise win over the newer intent.

The unknown markdown link gets its own cold-start test. On the warm path the existing test shows that 9999.markdown leaves sermon 2 in place. On a cold start there is nothing in place, so the sensible outcome is the same catalogue list a launcher start reaches. The test first waits for AppStartTest.CATALOGUE_TITLE among the visible texts. Then, using the same inverted-settle idiom as the warm test, it asserts over 20 rounds that the history top never becomes a SermonReadScreen. I use an instanceof check rather than showsSermon because no particular id is expected. Any read screen would be wrong.

Search gets a cold-start test as well. It launches directly with an ACTION_SEARCH intent carrying the query "Bread", without resolved(), matching the comment in the warm search test. It then checks the same three things the warm test checks: the title "q: { Bread }", the suggestion "Bread" with the clock icon, and "Bread and Water" among the visible texts. A query that launches the app and is then missing from the history would be a quiet regression, because the next search box would not offer it.

Two tests now compare suggestions against the same clock drawable resource URI, so I will pull that string into a single constant, RECENT_ICON. The warm search test will build its expected suggestion as "Bread " + RECENT_ICON. The resulting string is exactly what it compared before, so that check neither loosens nor changes. The comment beside it moves to the constant, since that is where the URI now lives.

Some comments need mending. The file header says MainActivity starts from the launcher intent and that every later intent reaches an activity past the splash. That is no longer the whole story, so the header will describe both launches and say that launchedWith returns straight after setup. The comment at the top of the warm notification test will now point to the cold-start tests for the splash case.

There are a few edge cases. Destroying each activity inside assertColdStartOpens runs the same cleanup of empty sermon_extra rows that the leaving test covers. These tests insert no rows, so that cleanup has nothing to remove. Each launched activity probably registers with the default EventBus. Destroying the previous one before the next launch keeps only one registered at a time, and tearDown still clears the default instance afterwards. The lambdas capture controller and sermonId, which are effectively final, so no extra copies are needed.

No new imports are required. Intent, Uri, SearchManager, Flow, SermonReadScreen, Robolectric, ActivityController and the static assertions are all imported already. assertTrue with a message is just the overload of the static import already in place. No existing name changes. started(), resolved(), showsSermon(), suggestions() and row() keep their signatures and behaviour, and no existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
- * Starts MainActivity from the launcher intent, then sends it more intents through the
- * controller's newIntent and checks three things: where the Flow history ends up, what the search
- * suggestion provider returns, and what is left in sermon_extra after the activity is destroyed.
+ * Starts MainActivity either from the launcher intent or, for the cold-start tests, from a
+ * notification, link or search intent, then sends it more intents through the controller's
+ * newIntent and checks three things: where the Flow history ends up, what the search suggestion
+ * provider returns, and what is left in sermon_extra after the activity is destroyed.
  * Before each test a sermon text server is started, and after each test it is stopped and
  * EventBus's default instance is cleared. Polling uses AppStartTest's settle, title and
  * visibleTexts helpers. started() returns only once the catalogue list is showing, so every later
- * intent reaches an activity that is past the splash.
+ * intent reaches an activity that is past the splash. launchedWith() returns straight after setup,
+ * so the intent it launches with is handled while the splash is still up.
  */
 package com.pelmelio.ctlgapp.ssca;
 
@@ -58,6 +60,12 @@
     /** A read screen loads its text from the local sermon text server. */
     private SermonTextServer sermons;
 
+    /**
+     * The icon stored with every remembered query: the clock drawable resource URI. Each
+     * suggestion is compared as "text icon", so a query must be stored together with this.
+     */
+    static final String RECENT_ICON = "android.resource://com.pelmelio.ctlgapp.ssca/drawable/ic_access_time_black_24dp";
+
     @Before
     public void startServer() throws Exception {
         sermons = SermonTextServer.start(0);
@@ -75,7 +83,7 @@
     @Test
     public void notificationAndLinkIntentsOpenTheirSermon() {
         // Waiting for the catalogue list first means the intents below are handled by a settled
-        // activity, not by the splash.
+        // activity, not by the splash. The cold-start tests cover the splash case.
         ActivityController<MainActivity> controller = started();
 
         // resolved() first asserts that the manifest routes this custom action and sermon URI to
@@ -104,6 +112,39 @@
     }
 
     @Test
+    public void notificationAndLinkIntentsOpenTheirSermonOnAColdStart() {
+        // A notification or link tapped while the app is not running launches MainActivity with
+        // the intent itself, so it is handled while the splash is still up. The sermon ids are the
+        // same ones the warm-start test above expects.
+        assertColdStartOpens(new Intent("ssca.intent.action.READ_SERMON", Uri.parse("sermon://spurgeon/5")), 5);
+        assertColdStartOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sermons/3-grace-abounding")), 3);
+        assertColdStartOpens(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sermons/0002.markdown")), 2);
+    }
+
+    @Test
+    public void aSermonOpenedOnAColdStartGivesWayToTheNextIntent() {
+        ActivityController<MainActivity> controller =
+                launchedWith(resolved(new Intent("ssca.intent.action.READ_SERMON", Uri.parse("sermon://spurgeon/5"))));
+        assertTrue(settle(() -> showsSermon(controller.get(), 5)));
+
+        // The launch intent must not be acted on again once the splash is done: a later link
+        // still moves the history on to its own sermon.
+        controller.newIntent(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sermons/3-grace-abounding"))));
+        assertTrue(settle(() -> showsSermon(controller.get(), 3)));
+    }
+
+    @Test
+    public void anUnknownMarkdownLinkOnAColdStartFallsBackToTheCatalogue() {
+        ActivityController<MainActivity> controller =
+                launchedWith(resolved(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/sermons/9999.markdown"))));
+        // With no sermon to open, the launch ends on the catalogue list, as a launcher start does.
+        assertTrue(settle(() -> visibleTexts(controller.get()).contains(AppStartTest.CATALOGUE_TITLE)));
+        // settle returns true as soon as any read screen reaches the top. assertFalse over 20
+        // rounds therefore checks that the unknown file name opens no sermon at all.
+        assertFalse(settle(() -> Flow.get(controller.get()).getHistory().top() instanceof SermonReadScreen, 20));
+    }
+
+    @Test
     public void searchesAreSuggestedWithAnIconUntilTheHistoryIsCleared() {
         ActivityController<MainActivity> controller = started();
 
@@ -112,9 +153,8 @@
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bread"));
         // The results screen titles itself with the query wrapped as "q: { ... }".
         assertTrue(settle(() -> "q: { Bread }".equals(title(controller.get()))));
-        // Each suggestion is compared as "text icon", so the query must be stored together with
-        // the clock drawable resource URI as its icon.
-        assertTrue(settle(() -> suggestions(controller.get()).contains("Bread android.resource://com.pelmelio.ctlgapp.ssca/drawable/ic_access_time_black_24dp")));
+        // The query must be stored together with the clock icon.
+        assertTrue(settle(() -> suggestions(controller.get()).contains("Bread " + RECENT_ICON)));
         assertTrue(settle(() -> visibleTexts(controller.get()).contains("Bread and Water")));
 
         // A quoted phrase is looked up without its quotes.
@@ -125,6 +165,18 @@
         EventBus.getDefault().post(ClearHistoryEvent.create());
         // Once the event is handled, the provider returns no rows at all.
         assertTrue(settle(() -> suggestions(controller.get()).isEmpty()));
+    }
+
+    @Test
+    public void aSearchThatLaunchesTheActivityIsShownAndRemembered() {
+        // A search started while the app is not running launches MainActivity with the search
+        // intent itself, so the query is handled while the splash is still up.
+        ActivityController<MainActivity> controller =
+                launchedWith(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Bread"));
+        assertTrue(settle(() -> "q: { Bread }".equals(title(controller.get()))));
+        // The query is remembered exactly as a search sent to the running activity is.
+        assertTrue(settle(() -> suggestions(controller.get()).contains("Bread " + RECENT_ICON)));
+        assertTrue(settle(() -> visibleTexts(controller.get()).contains("Bread and Water")));
     }
 
     @Test
@@ -196,8 +248,27 @@
         return SermonReadScreen.builder().sermonId(sermonId).build().equals(Flow.get(activity).getHistory().top());
     }
 
+    /**
+     * Launches MainActivity with the intent as a cold start and checks that it opens that sermon.
+     * The activity is destroyed afterwards, so one test can launch several in turn.
+     */
+    static void assertColdStartOpens(Intent intent, long sermonId) {
+        ActivityController<MainActivity> controller = launchedWith(resolved(intent));
+        try {
+            // The intent's description names the launch that failed.
+            assertTrue(intent.toString(), settle(() -> showsSermon(controller.get(), sermonId)));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** MainActivity created, started and resumed with this intent, without waiting for anything. */
+    static ActivityController<MainActivity> launchedWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
     static ActivityController<MainActivity> started() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        ActivityController<MainActivity> controller = launchedWith(launcherIntent());
         // The shipped catalogue title shows only once the splash is done and the A-to-Z list has
         // loaded.
         assertTrue(settle(() -> visibleTexts(controller.get()).contains(AppStartTest.CATALOGUE_TITLE)));
